When a member follows an anchor, or sets or cancels a live reminder, the model returns only a plain success-or-error result. The anchor page or notice on screen is then out of date, and the caller has to start and track a second request to correct it. We want one request that sends the change and then delivers the fresh page. It should cover follow, remind and cancel on the anchor page, and follow and cancel on the live notice. The caller must still get the change's own reply. Existing requests must behave as they do now.

The gap is stated in the comment inside followAnchor: the method returns a plain result type, the model updates no followStatus or isFollow value, and callers refresh those themselves. The code bears this out. It hands the followAnchor observable to the base model's observer and subscribes, so the subscriber receives a LiveSuccessErrorBean and nothing about the page. liveCancelRemind has the same shape with a different endpoint.

The callers that feel this are known. The anchor home presenter loads the home info and also sends follow, remind and cancel. The details presenter loads the notice details and also sends cancel and follow. To show a true state after a change, each of them needs a second model call from inside the first subscriber's callback, with its own bindToLifecycle, subscribe hook and subscriber. Whether they do that today or just flip a local flag still has to be checked, but this model gives them nothing better.

I want the two steps to be one subscription. RxJava offers this directly: take the observable of the change and flatMap it into the observable of the page. The combined observable then goes through the same super.observer call with one transformer and one consumer, and the subscriber is typed to the page bean. The lifecycle therefore covers both steps, and there should be a single Disposable to cancel, assuming the base observer hooks the subscription the way its parameters suggest.

One alternative is to patch the state locally, setting a follow value on a page bean after a successful reply. That would need the model to hold or receive the bean and to know how to read success from LiveSuccessErrorBean. The header says no state is kept between calls, and I want that to stay true. Asking the server for the page again avoids both problems, at the cost of one more request, which a caller that wants a correct page has to make anyway.

Another alternative is to fire both requests at once and combine them. That is wrong here, because the page could be read before the change is applied and come back with the old state. The order matters, and flatMap gives it: the page observable is only asked for inside the lambda, which runs when the change's reply has arrived.

The change's own reply must not vanish. With flatMap alone, a reply saying the server refused the follow would be replaced by the page, and the caller could not show the reason. So each new method takes a replyConsumer, attached with doOnNext ahead of flatMap, which sees the LiveSuccessErrorBean first. I do not try to decide success inside the model. The page is loaded after any reply that arrives, refused or not, and after a refusal the fresh page simply shows the state the server still holds.

Take a follow whose reply says it was accepted. Under the present lines, followAnchor delivers that LiveSuccessErrorBean to the subscriber and the exchange is over, with the page as stale as before. With followThenHomeInfo, the same reply goes to replyConsumer, then pageMap is sent to getAnchorHomeInfoList, and the subscriber receives a LiveAnchorHomePageBean read after the follow. If the reply is a refusal, replyConsumer gets the refusal and the subscriber still gets the current page.

Now take a follow whose connection drops. Today the subscriber gets the error. In the combined request doOnNext and flatMap both see no item, so replyConsumer is not called, no page request goes out, and the error reaches the page subscriber. The less obvious case is the change succeeding and the page load failing. The subscriber then gets an error even though the follow took effect, but replyConsumer has already run, so a caller can tell the two apart. An exception thrown from replyConsumer also ends in the subscriber's error path, before any page is asked for.

There are two things a caller has to know, and I put them in the class comment. First, replyConsumer runs before the base model's observer handles anything, so any thread switch made there probably has not happened yet, and it must not assume the main thread. Second, pageMap is read only after the change has been answered, so a caller that reuses and alters that map straight after the call would alter the page request. I prefer saying so to copying the map, since hashMap is passed through uncopied too.

I keep separate maps for the two steps because the endpoints may well expect different parameters, and the model should not guess which keys they share. I also limit the pairs to what the two presenters combine: home info after follow, remind and cancel, and notice details after follow and cancel. A single generic method taking any two observables would be shorter, but it would push the API service out into the presenters, which is what this model exists to prevent. Five explicit methods fit the way the rest is written.

The existing methods keep their signatures and bodies, so every current call still compiles and receives what it receives now. Some comments do need care. The header claims that each request starts when its method is called and that results come back only through the subscriber, and neither holds for the second step or for replyConsumer. The header therefore names the exception, and the followAnchor comment points to the combined requests as the other way to refresh.

A test should pin the order first: with a fake API service, the page endpoint is not called until the change has replied, and it then gets pageMap and not hashMap. It should check that replyConsumer sees the reply before the subscriber sees the page, that a failed change leads to no page call and one error, and that disposing between the two steps prevents the page request. Since the five methods differ only in their endpoints, each also deserves a short check that it calls the right pair, because a copied line with the wrong endpoint is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * endpoint, passes it with the lifecycle transformer and the subscribe hook to the base model's
  * observer, and then subscribes the given LiveCustomSubscriber at once. No state is kept between
  * calls, so each request starts when its method is called, and results come back only through the
- * subscriber.
+ * subscriber. The methods with Then in their name are the exception: they join two endpoints into
+ * one observable, start the second request when the first has replied, and also hand that first
+ * reply to a consumer.
  */
 package com.zenronia.module_live.model;
 
@@ -26,6 +28,11 @@
 
 /**
  * Requests of the live lists, anchor pages and live details. Like the other live models it only wraps the API call with the caller's lifecycle, subscribe hook and subscriber.
+ * <p>
+ * The Then methods send a change with hashMap and, after any reply to it, load the page with pageMap.
+ * replyConsumer gets the reply of the change first; it runs ahead of the base model's observer, so it
+ * must not assume the main thread. pageMap is read only after that reply, so leave it unchanged until
+ * the page arrives. If the change request itself fails, the page is not loaded.
  */
 public class LivesListModel extends LiveBaseModel {
 
@@ -76,17 +83,54 @@
                 .subscribe(customSubscriber);
     }
 
+    /**
+     * Sets a reminder, then loads the anchor page as it is after the change.
+     */
+    public void remindThenHomeInfo(LifecycleTransformer<LiveAnchorHomePageBean> transformer,
+                    HashMap<String, Object> hashMap, HashMap<String, Object> pageMap, Consumer<Disposable> consumer,
+                    Consumer<LiveSuccessErrorBean> replyConsumer, LiveCustomSubscriber<LiveAnchorHomePageBean> customSubscriber) {
+        super.observer(LiveRetrofitClient.getInstance().getApiService().liveRemind(hashMap)
+                .doOnNext(replyConsumer)
+                .flatMap(reply -> LiveRetrofitClient.getInstance().getApiService().getAnchorHomeInfoList(pageMap)), transformer, consumer)
+                .subscribe(customSubscriber);
+    }
+
     public void liveCancelRemind(LifecycleTransformer<LiveSuccessErrorBean> transformer,
                     HashMap<String, Object> hashMap, Consumer<Disposable> consumer, LiveCustomSubscriber<LiveSuccessErrorBean> customSubscriber) {
         super.observer(LiveRetrofitClient.getInstance().getApiService().liveCancelRemind(hashMap), transformer, consumer)
                 .subscribe(customSubscriber);
     }
 
+    /**
+     * Cancels a reminder, then loads the anchor page as it is after the change.
+     */
+    public void cancelRemindThenHomeInfo(LifecycleTransformer<LiveAnchorHomePageBean> transformer,
+                    HashMap<String, Object> hashMap, HashMap<String, Object> pageMap, Consumer<Disposable> consumer,
+                    Consumer<LiveSuccessErrorBean> replyConsumer, LiveCustomSubscriber<LiveAnchorHomePageBean> customSubscriber) {
+        super.observer(LiveRetrofitClient.getInstance().getApiService().liveCancelRemind(hashMap)
+                .doOnNext(replyConsumer)
+                .flatMap(reply -> LiveRetrofitClient.getInstance().getApiService().getAnchorHomeInfoList(pageMap)), transformer, consumer)
+                .subscribe(customSubscriber);
+    }
+
     public void followAnchor(LifecycleTransformer<LiveSuccessErrorBean> transformer,
                     HashMap<String, Object> hashMap, Consumer<Disposable> consumer, LiveCustomSubscriber<LiveSuccessErrorBean> customSubscriber) {
         // Follow uses the same plain result type, and this model updates no followStatus or
-        // isFollow value, so callers refresh those themselves.
+        // isFollow value, so callers refresh those themselves or use followThenHomeInfo or
+        // followThenNoticeDetails to get the fresh page.
         super.observer(LiveRetrofitClient.getInstance().getApiService().followAnchor(hashMap), transformer, consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
+     * Sends a follow change, then loads the anchor page as it is after the change.
+     */
+    public void followThenHomeInfo(LifecycleTransformer<LiveAnchorHomePageBean> transformer,
+                    HashMap<String, Object> hashMap, HashMap<String, Object> pageMap, Consumer<Disposable> consumer,
+                    Consumer<LiveSuccessErrorBean> replyConsumer, LiveCustomSubscriber<LiveAnchorHomePageBean> customSubscriber) {
+        super.observer(LiveRetrofitClient.getInstance().getApiService().followAnchor(hashMap)
+                .doOnNext(replyConsumer)
+                .flatMap(reply -> LiveRetrofitClient.getInstance().getApiService().getAnchorHomeInfoList(pageMap)), transformer, consumer)
                 .subscribe(customSubscriber);
     }
 
@@ -116,6 +160,30 @@
                 .subscribe(customSubscriber);
     }
 
+    /**
+     * Sends a follow change, then loads the notice details as they are after the change.
+     */
+    public void followThenNoticeDetails(LifecycleTransformer<LiveDetailInfoBean> transformer,
+                    HashMap<String, Object> hashMap, HashMap<String, Object> pageMap, Consumer<Disposable> consumer,
+                    Consumer<LiveSuccessErrorBean> replyConsumer, LiveCustomSubscriber<LiveDetailInfoBean> customSubscriber) {
+        super.observer(LiveRetrofitClient.getInstance().getApiService().followAnchor(hashMap)
+                .doOnNext(replyConsumer)
+                .flatMap(reply -> LiveRetrofitClient.getInstance().getApiService().getLiveNoticeDetails(pageMap)), transformer, consumer)
+                .subscribe(customSubscriber);
+    }
+
+    /**
+     * Cancels a reminder, then loads the notice details as they are after the change.
+     */
+    public void cancelRemindThenNoticeDetails(LifecycleTransformer<LiveDetailInfoBean> transformer,
+                    HashMap<String, Object> hashMap, HashMap<String, Object> pageMap, Consumer<Disposable> consumer,
+                    Consumer<LiveSuccessErrorBean> replyConsumer, LiveCustomSubscriber<LiveDetailInfoBean> customSubscriber) {
+        super.observer(LiveRetrofitClient.getInstance().getApiService().liveCancelRemind(hashMap)
+                .doOnNext(replyConsumer)
+                .flatMap(reply -> LiveRetrofitClient.getInstance().getApiService().getLiveNoticeDetails(pageMap)), transformer, consumer)
+                .subscribe(customSubscriber);
+    }
+
     public void getLiveHistoryDetails(LifecycleTransformer<LiveDetailInfoBean> transformer,
                     HashMap<String, Object> hashMap, Consumer<Disposable> consumer, LiveCustomSubscriber<LiveDetailInfoBean> customSubscriber) {
         // Like every method here, this one subscribes at once; the consumer takes a Disposable,
